If the first page of shops fails to load or comes back empty, the screen is stuck on the empty text and the only way to try again is to leave and reopen the screen. Tapping the empty text should request the page again, with the usual progress dialog.

Today `initView` only looks up `txtNull` and never gives it any behaviour. `isNull` shows it whenever `list` is still empty after a response, and that includes the path through `onError`. Load-more is the only way to request data again, and it is wired only after a non-empty page: `listView.setOnLoadListener(onLoadMoreListener)` sits inside the branch for non-empty data. After a failed or empty first request, the user therefore has no way to retry.

Take a first request that fails on the network. `onError` calls `isNull("")`. `list.size()` is 0, so `txtNull` becomes visible and `currentPage` stays at 1. With the present code, tapping the text does nothing. With the new listener, a tap hides `txtNull`, shows the progress dialog through `showProgressIfHidden` (the same call `initData` makes), and calls `startThread()`. That posts page 1 again. I do not need to touch any paging state, because `currentPage` only advances after a non-empty page. A retry naturally asks for the same page, and `param` is already built, so rebuilding it through `initData` would be unnecessary.

I define the listener as a field next to `onLoadMoreListener`, in the same anonymous-class style, and register it once in `initView`. Hiding `txtNull` inside `onClick` matters: it stops a second tap from firing a duplicate request while the first is still in flight. When the response arrives, `isNull` in the `finally` block or in `onError` decides visibility again as before. If the list is still empty, the text comes back and can be tapped again. Once items have arrived, `txtNull` stays gone, so the listener cannot fire and a failed load-more still relies on the list's own load-more.

A test should cover three things. A failed first load followed by a tap issues exactly one request for page 1. A second tap before the response is impossible because the view is gone. A successful retry leaves `txtNull` hidden and enables load-more when `totalPage` is above 1. The host still has to be a `BaseActivity`, as it already must be for `initData`.

@@ -100,6 +100,8 @@
 
 	private void initView() {
 		txtNull = (TextView) getView().findViewById(R.id.txt_null);
+		// Tapping the empty indicator retries the current page.
+		txtNull.setOnClickListener(onRetryClickListener);
 
 		listView = (CustomListView) getView().findViewById(R.id.lvw_shops);
 		adapter = new WeekShopsAdapter(getActivity());
@@ -233,6 +235,22 @@
 		}
 	};
 
+	/**
+	 * 空数据时点击重试
+	 */
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// currentPage only advances after a non-empty page, so this requests the same page
+			// again. Hiding the indicator prevents a second request while this one is pending;
+			// isNull shows it again if the list is still empty.
+			txtNull.setVisibility(View.GONE);
+			((BaseActivity) getActivity()).showProgressIfHidden();
+			startThread();
+		}
+	};
+
 
 	@Override
 	public void onDestroy() {
